Every time the pager instantiates a page, the adapter throws out whatever fragment is already registered for it, even when that fragment is the very one the list holds for that position. Swiping away from a leaderboard page and back therefore starts the page over and drops what it had built up. Let a screen choose to keep such pages, so that returning to one picks up the same fragment. Fragments that no longer match the list must still be replaced. A screen that keeps its pages also needs a way to have a single page rebuilt on its next return. Screens that choose nothing must behave as they do now.

The class comment states the policy plainly: the adapter replaces any existing fragment for a page on instantiate. In `instantiateItem` that shows up as an unconditional call to `removeFragment` just before `super.instantiateItem`. No condition sits in front of it, so the superclass never gets the chance to find a page that was registered earlier and bring it back. Going by its name and the class comment, `removeFragment` takes the registered fragment out of the fragment manager, and the superclass then has to add one from scratch.

That policy has a good reason behind it. `setFragments` can swap the list, and a fragment left under the old tag would otherwise shadow the new entry for that position. The same probably applies after an activity is recreated, when the fragment manager restores its own instances while the screen builds a new list. In both cases the registered fragment is not the one the list holds, and replacing it is right. The waste lies in the remaining case, where the registered fragment and the list entry are the same object and the removal only discards its state.

So the useful test is identity. If the fragment found under the page's tag is the same instance as `getItem(position)`, nothing is stale and the page can stay. If it is a different instance, it has to go, whatever the screen prefers. I put that test in a small private method, `isKeptFragment`, which takes the tag `instantiateItem` already has at hand, so no second way of naming a page is needed.

I could drop the removal altogether and lean on the superclass, which is the ordinary behaviour of `FragmentPagerAdapter`. That would bring the shadowing back after `setFragments`. I could also make the identity test the only behaviour, with no switch. But both `ClockInListActivity` and `LeaderBoardActivity` construct this adapter, and either may rely on a page starting over when the user returns, for instance to load fresh rankings. That still has to be checked per screen, so the choice belongs to the screen and the default stays as it is.

A setter, `setKeepFragments`, suits this better than another constructor argument. Both activities pass a fragment manager and a list, and that call keeps compiling and meaning the same thing. The flag is only read during `instantiateItem`, so a screen can set it right after construction, before the pager asks for anything, and can change it later with effect from the next page that is instantiated.

Keeping pages has a cost: a screen that turns it on loses the implicit refresh it used to get on every return. Without some relief the only way to start one page over would be to switch the option off for all of them or to hand in a new list. I therefore add `rebuildFragment`, which records a position, and `instantiateItem` consumes that record. It works once, and the page goes back to being kept afterwards. A page that is on screen when the request is made is left alone until the pager instantiates it again, which avoids pulling a fragment out from under the user.

Take container 7 and page 2, whose tag is `android:switcher:7:2`, with fragment C in the list at index 2 and the same C still registered from an earlier visit. Under the present lines `removeFragment` runs regardless, and C is taken out before the superclass looks for it. Under the new lines with keeping on, `isKeptFragment` finds C, sees that it equals `getItem(2)`, and returns true. The removal is skipped and `super.instantiateItem` finds C still registered. With keeping off the method returns false at once and the removal runs as before.

Now let `setFragments` bring in a list with D at index 2 while C is still registered. With keeping on, the lookup gives C and the list gives D, so the method returns false and C is removed. If nothing is registered under the tag, the lookup gives null, which is not the list entry, and `removeFragment` is called exactly as it is today.

The order of the two conditions matters a little. I take the position out of `rebuildPositions` before anything else, so the request is used up even when the fragment would have been replaced anyway. Otherwise it could linger and surprise the screen on a later visit. The collection is a `Set<Integer>`, so `remove(position)` removes the value and reports whether it was there, and asking twice for the same page still means one rebuild.

Tests should pin four things. By default, a second `instantiateItem` for a page still replaces the registered fragment. With keeping on, the same instance stays registered across a destroy and a second instantiate. With keeping on and a new list, the old instance gives way to the new one. And after `rebuildFragment(2)`, page 2 is replaced on its next instantiate and kept on the one after, while other positions are untouched.

@@ -18,11 +18,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pager adapter that replaces any existing fragment for a page on instantiate. It records the tags
- * it creates so that pauseAllFragments can visit the live pages.
+ * Pager adapter that by default replaces any existing fragment for a page on instantiate. After
+ * setKeepFragments(true), a registered fragment that is still the list's entry for the page stays,
+ * unless rebuildFragment was called for that page. It records the tags it creates so that
+ * pauseAllFragments can visit the live pages.
  */
 public class LeaderBoardViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
@@ -32,6 +36,14 @@
      * Overwritten on each instantiateItem and 0 before the first one.
      */
     private int mContainerId;
+    /**
+     * False by default, which replaces the registered fragment on every instantiateItem.
+     */
+    private boolean keepFragments;
+    /**
+     * Positions whose fragment is replaced on their next instantiateItem even when pages are kept.
+     */
+    private Set<Integer> rebuildPositions = new HashSet<>();
 
     public LeaderBoardViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -71,6 +83,24 @@
     public void setFragments(List<Fragment> fragmentList) {
         this.fragments = fragmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens when a page is instantiated again. With keep set, a fragment that is
+     * still registered for the page and is still the list's entry for that position is used again.
+     * A registered fragment that differs from the list's entry, such as one left from before
+     * setFragments, is replaced either way.
+     */
+    public void setKeepFragments(boolean keep) {
+        this.keepFragments = keep;
+    }
+
+    /**
+     * Has the page's fragment replaced once, the next time the page is instantiated. A page that
+     * is live now stays as it is until then.
+     */
+    public void rebuildFragment(int position) {
+        rebuildPositions.add(position);
     }
 
     @Override
@@ -102,8 +132,19 @@
         // getItemId is not overridden and so returns the position, which makes the reflective tag
         // built here match the one recorded above. For example, container 7 and page 2 both give
         // "android:switcher:7:2".
-        removeFragment(container, position);
+        boolean rebuild = rebuildPositions.remove(position);
+        if (rebuild || !isKeptFragment(tag, position)) {
+            removeFragment(container, position);
+        }
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * True when pages are kept and the fragment registered under the tag is the same instance the
+     * list holds for the position. A restored or swapped out fragment is another instance.
+     */
+    private boolean isKeptFragment(String tag, int position) {
+        return keepFragments && mFragmentManager.findFragmentByTag(tag) == getItem(position);
     }
 
     public void pauseFragment(int position) {
